The marker's effects are meant to scale with the icon's width, but the proportion is rounded down to a whole number. With a 100 px icon and a 56 px circle, the pulse does not move at all. The shadow spreads too little in the same way. A width that is not fixed in the layout gives nonsense scales, and a circle or shadow of width 0 crashes the view. The pulse, the circle's fade-out and the shadow should follow the real proportion for any sizes, without crashing. Sizes whose proportion already works out exactly should look as they do now.

Three effects in this view depend on how wide the marker icon is compared with another part. The inner circle pulses towards the icon's size, it grows to the icon's size while fading out when there is text to show, and the shadow spreads as the marker rises. All three divide `binding.markerIcon.layoutParams.width` by another `layoutParams.width`, and both operands are `Int`, so the quotient loses its fraction before anything else happens to it.

The pulse shows the damage best. Its end value is `0.5f` plus the quotient divided by `2f`. The last division is a float one, but by then the fraction is already gone. With an icon of 100 and a circle of 56 the quotient is 1, so the end value is 0.5 + 0.5 = 1. The animator then runs from 1 to 1, an endless animation that changes nothing on screen. The true ratio is about 1.79, which should give an end value of about 1.39.

The fade-out has the same fault. It converts with `toFloat()` only after the integer division, so the same sizes ask for a scale of 1 and the circle fades without growing. With a circle of 32 and an icon of 96 the result is a proper 3, which is why the problem stays hidden as long as the sizes happen to be multiples of each other.

The shadow loses precision twice, because it divides the integer quotient by the integer 2 as well. An icon of 96 over a shadow of 60 gives 1 and then 0, so at a fraction of 1 the shadow scales to 2, when the formula with real numbers gives 1 + 1 + 0.8 = 2.8. Even a ratio of exactly 3 is cut from 1.5 to 1. An icon of 96 over a shadow of 24 gives 2 either way, and at a fraction of 0.5 that is the 2.5 worked out in the comment there. That figure has to survive.

Rounding is only half of it. `layoutParams.width` is not always a size: wrap_content and match_parent are negative constants. If the circle is wrap_content, its value is -2, and an icon of 96 yields -48. The pulse would then head for -23.5, and the `it > 0f` filter in the update listener only hides the negative part, so the circle shrinks to almost nothing and sticks there until the animator comes back. The fade-out has no filter at all and would blow the circle up to a mirrored 48 times its size. Whether the layout leaves any of these widths open I would still have to check, but the view should not depend on it.

A width of 0 is worse, since integer division by zero throws an `ArithmeticException`. For the circle that happens while the pulse animator is being built, so the view cannot be constructed. For the shadow it happens as soon as the shadow is updated. The address search screen's binding holds this view as a non-null field, so a failed construction would most likely take that whole screen down with it.

I want one place that answers how many times wider the icon is than a given view. `iconWidthRatio` does that in floats, and `widthOf` supplies the widths: the fixed width from the layout params when it is positive, otherwise the measured width. Preferring the fixed width keeps the present source of truth for ordinary sizes. The measured fallback is in keeping with `getMarkerMovingDistance`, which already reads `measuredHeight` for the line.

When either width is still not positive, the ratio is 1. That means the part is treated as being as wide as the icon, so the circle neither pulses nor grows. I prefer that to 0, which would make the circle pulse down to half its size for no reason, and to throwing, because a decoration with no width is not worth a crash.

Using measured widths raises a question of timing. The pulse's end value is computed once, when the animator is created during construction, and nothing has been measured by then. Simply calling the new helper at that point would give a ratio of 1 for every open width and freeze the pulse for good. Calling `setFloatValues` just before each start would help, but it still fails if the start comes before the first layout.

So I let the animator carry only progress from 0 to 1 and have the update listener turn that into a scale through `pulseScale`. The widths are then read on every frame, as the shadow code already reads its own, and a layout pass that arrives late is picked up on the next frame. The start delay, the duration and the endless repeat stay as they are. An interpolated value between 1 and an end value equals 1 plus progress times the difference, so the motion has the same shape as before.

For the sizes that work today the numbers agree. With 96 and 32 the ratio is 3, the full growth is 2 and half of it is 1, so the scale goes from 1 to 2 just as `0.5f + 3 / 2f` gives now. With 100 and 56 it goes from 1 to about 1.39. An icon narrower than the circle also improves: 40 over 50 is rounded to 0 today and pulses down to 0.5, whereas the real ratio of 0.8 gives 0.9.

Two guards lose their reason. The listener filters out values that are not above 0 or are NaN, but the ratio is always a positive number, so the pulse scale never falls below one half. The shadow's `max(..., 1f)` protects against a negative ratio, and with a positive ratio and a fraction that is never negative the sum is at least 1 anyway. I drop both and compute the shadow scale once for both axes, since the two expressions are identical. The alpha floors of 0.3 and 0.2 are a separate matter and stay.

Several comments describe the integer arithmetic as if it were intended, so they have to change with the code: the one on the animator field about reading widths in init, the ones by the pulse and the shadow, and the one in the fade-out branch. I keep the 96, 32 and 24 examples, because they still hold.

A test should build the view with sizes that are not multiples. With an icon of 100 and a circle of 56, the circle's scale at the far end of the pulse should be close to 1.39, and the fade-out should end near 1.79. With 96 over 60, a fully raised marker should have a shadow scale of 2.8 on both axes, while 96 over 32 still peaks at 2 and 96 over 24 still gives 2.5 at half height. One more case should build the view with a circle of width 0 and check that it constructs and holds scale 1, and another should use a wrap_content circle and check that the pulse follows its measured width after layout.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -43,8 +44,9 @@
     companion object
 
     /**
-     * Pulses the inner circle's scale forever; it is built at the end of init because its end
-     * value reads layout widths that the attributes may set.
+     * Pulses the inner circle's scale forever. The animator itself only runs between 0 and 1; its
+     * update listener turns that progress into a scale with pulseScale, so the widths of the icon
+     * and the circle are read on each frame.
      */
     private val pulseAnimator: ValueAnimator
 
@@ -84,6 +86,36 @@
         // Measured height is 0 before the first measure pass, so slides then target 0 and
         // updateShadowAndPoint uses a fraction of 0.
         return binding.line.measuredHeight.toFloat()
+    }
+
+    /**
+     * Width of the view in pixels: the fixed width from its layout params, or the measured width
+     * when the params hold no fixed size (wrap_content and match_parent are negative constants).
+     */
+    private fun widthOf(view: View): Int {
+        val fixedWidth = view.layoutParams.width
+        return if (fixedWidth > 0) fixedWidth else view.measuredWidth
+    }
+
+    /**
+     * How many times wider the marker icon is than the given view, with the fraction kept: icon 100
+     * and view 56 give about 1.79. The result is always positive; it is 1 while either width is
+     * still unknown or is 0.
+     */
+    private fun iconWidthRatio(view: View): Float {
+        val iconWidth = widthOf(binding.markerIcon)
+        val viewWidth = widthOf(view)
+        return if (iconWidth > 0 && viewWidth > 0) iconWidth.toFloat() / viewWidth else 1f
+    }
+
+    /**
+     * Scale of the inner circle at the given pulse progress: its own size at 0, and halfway to the
+     * width of the icon at 1. Icon 96 and circle 32 pulse between scale 1 and 2, icon 100 and
+     * circle 56 between 1 and about 1.39.
+     */
+    private fun pulseScale(progress: Float): Float {
+        val fullGrowth = iconWidthRatio(binding.innerCircle) - 1f
+        return 1f + progress * fullGrowth / 2f
     }
 
     // Runs the action now, or once the pulse animation has been cancelled
@@ -244,16 +276,12 @@
         // The point fades as the marker rises but never below 0.3 alpha; the shadow floors at 0.2.
         binding.point.alpha = max(1 - fraction, 0.3f)
         binding.shadow.alpha = max(1 - fraction, 0.2f)
-        // The width ratio is integer division before the halving: icon 96 and shadow 24 give
-        // 96/24/2 = 2, so a fraction of 0.5 scales the shadow to 1 + 0.5 + 1 = 2.5.
-        binding.shadow.scaleX = max(
-            1 + fraction + fraction * (binding.markerIcon.layoutParams.width / binding.shadow.layoutParams.width / 2),
-            1f
-        )
-        binding.shadow.scaleY = max(
-            1 + fraction + fraction * (binding.markerIcon.layoutParams.width / binding.shadow.layoutParams.width / 2),
-            1f
-        )
+        // The shadow spreads with half the icon-to-shadow width ratio: icon 96 and shadow 24 give
+        // 4 / 2 = 2, so a fraction of 0.5 scales the shadow to 1 + 0.5 + 1 = 2.5. The ratio is
+        // always positive, so the scale never falls below 1.
+        val shadowScale = 1 + fraction + fraction * iconWidthRatio(binding.shadow) / 2
+        binding.shadow.scaleX = shadowScale
+        binding.shadow.scaleY = shadowScale
     }
 
     init {
@@ -354,21 +382,19 @@
             array.recycle()
         }
 
-        // Ends at 0.5 plus half the integer ratio of icon width to circle width: icon 96 and
-        // circle 32 give 96/32 = 3, so the circle pulses between scale 1 and 2.
-        pulseAnimator = ValueAnimator.ofFloat(
-            1f,
-            0.5f + binding.markerIcon.layoutParams.width / binding.innerCircle.layoutParams.width / 2f
-        )
+        // Carries only the progress of the pulse. Nothing has been measured yet at this point, so
+        // the scale is worked out in the update listener and not here.
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f)
         pulseAnimator.startDelay = 2300
         pulseAnimator.duration = 2000
         pulseAnimator.repeatCount = ValueAnimator.INFINITE
         pulseAnimator.repeatMode = ValueAnimator.REVERSE
         pulseAnimator.interpolator = AccelerateDecelerateInterpolator()
         pulseAnimator.addUpdateListener { animator ->
-            (animator.animatedValue as? Float)?.takeIf { it > 0f && !it.isNaN() }?.let {
-                binding.innerCircle.scaleX = it
-                binding.innerCircle.scaleY = it
+            (animator.animatedValue as? Float)?.let { progress ->
+                val scale = pulseScale(progress)
+                binding.innerCircle.scaleX = scale
+                binding.innerCircle.scaleY = scale
             }
             // Stops the pulse once the running flag has been cleared; cancelling runs the pending action
             if (!pending) {
@@ -462,11 +488,12 @@
                 binding.innerCircle.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300)
                     .start()
             } else {
-                // With text present, the circle grows to the integer icon-to-circle width ratio
-                // (96/32 gives 3) and fades out over 600 ms; with no text it stays at full size.
+                // With text present, the circle grows to the width of the icon (icon 96 and circle
+                // 32 give scale 3) and fades out over 600 ms; with no text it stays at full size.
+                val iconScale = iconWidthRatio(binding.innerCircle)
                 binding.innerCircle.animate()
-                    .scaleX((binding.markerIcon.layoutParams.width / binding.innerCircle.layoutParams.width).toFloat())
-                    .scaleY((binding.markerIcon.layoutParams.width / binding.innerCircle.layoutParams.width).toFloat())
+                    .scaleX(iconScale)
+                    .scaleY(iconScale)
                     .alpha(0f).setDuration(600).start()
             }
         })
